The note screen can only show a note's content, reason, tags and star level. If any of these was typed wrong or needs updating, there is no way to correct it here. Nothing saves a change on the rating bar, so the next refresh puts back the stored stars. Users should be able to tap the content, reason or tags to rewrite them, and drag the stars to change the star level. Each change should be saved to the note's row and shown right away. The existing toggles, doodling and deletion must keep working as they do.

Today the screen is read-mostly. SetInfro queries the note row by `_noteId` and fills `noteContent`, `noteReason` and `noteTags` from the `content`, `reason` and `userTag` columns. It sets `ratingBar` from `starNum`. Besides the toolbar's navigation icon, onCreate gives click listeners only to `finishNote`, `loveNote`, `notePicView` and the delete button. The three text views and the rating bar have no listener, so nothing in the file ever writes `content`, `reason`, `userTag` or `starNum` back. The header comment already says the activity "displays and edits one note", but only the finish flag, the love entry and the picture can be changed.

The rating bar is the clearest gap. Whether the layout lets the bar move or not, no code listens to it. Say a note has `starNum` 3 and the user drags the bar to 5. The database still holds 3, and the next SetInfro, on resume or after a toggle, calls `setRating(3)` and the change is gone. With the change, I make the bar movable in code with `setIsIndicator(false)` and fix its step at 1, because `starNum` is read with `getInt`. I attach an OnRatingBarChangeListener. The same drag then writes `starNum` = 5 through `UseDatabase.update(values, "note", "_noteId", noteId + "")`, toasts "已改为5星" and rereads the row, so the bar stays at 5.

The listener has one trap. SetInfro calls `ratingBar.setRating`, and that also fires the change listener. Without care, every refresh would write the value it just read back to the database, and every refresh would show a toast. The listener's `fromUser` argument separates a user's drag from a programmatic set, so I only save when it is true. I also keep the stored star level in a new private field `starNum`, filled in SetInfro. A drag that ends on the value already stored then skips the write and the toast. `Math.round` turns the float rating into an int. With a step of 1 it is already whole, so rounding only guards against float noise.

For the texts I follow the pattern onClick already uses. The three text views get `this` as their click listener, and onClick gets three new cases. Each case opens a small dialog with an EditText prefilled with the current text. The content case is titled "修改内容" and writes `content`, the reason case "修改原因" writes `reason`, and the tags case "修改标签" writes `userTag`. One private helper takes the title, the column name and the current text, so the three cases differ only in their arguments. I use the support library's AlertDialog, since the activity already builds on `android.support.v7`. That means new imports for `android.support.v7.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`.

I considered a separate edit activity, in the style of how doodling is handed to EditImg. It would pay off only if editing needed much more room than one text field. Here each field is a single string column. A dialog keeps the user on the same screen, needs no new intent extras, and needs no return handling. onResume already rereads everything anyway, but a dialog does not even leave the activity, so the helper calls SetInfro itself after saving.

The prefill comes from the TextView's current text, not from a fresh query. SetInfro set that text from the row moments before, and it is what the user is looking at and means to correct. If the column was null, `setText(null)` shows an empty string and `getText().toString()` gives "", so the dialog opens empty rather than crashing. I put the cursor at the end with `setSelection(oldText.length())`, which is safe for the empty case too.

On save I compare the new text with the old text exactly. If nothing changed, the helper returns without writing and without a toast. Otherwise it puts the new string into a ContentValues under the given column, updates the row by `_noteId`, toasts "已保存" and calls SetInfro. I do not trim or otherwise reshape the text. A note's content may carry deliberate line breaks or spacing, and the tags string is written back in exactly the form it was displayed, so whatever separator convention the app uses for `userTag` is left as the user typed it. An empty entry is allowed for all three fields, because nothing in the file suggests a note must have text. Many notes are probably mostly a picture.

Inside the dialog's anonymous listener, `this` is no longer the activity, so the toast uses `Note.this`. The captured `column`, `oldText` and `input` must be final to compile under the Java level this Android code targets. The negative button "取消" gets a null listener, which simply dismisses the dialog.

One edge case is worth thinking through. A note opened by position has its `noteId` resolved once in onCreate from the subject, star level, finish flag and position, and is tracked by id from then on. Changing its star level may take it out of the star filter it was opened under. This screen is unaffected, because SetInfro queries by id, not by position. The list behind it probably reloads when it comes back to the front. That is the same situation the finish toggle already creates, since it also moves a note between lists.

Another edge case: the row may have been deleted while a dialog was open, for example from another screen. Then the update matches nothing, and the following SetInfro finds no row and finishes the activity, as it already does after DeleteNote. So no extra guard is needed. The star save goes through SetInfro the same way.

Refreshing after a star change or a text edit reloads both pictures through NoteLoadImg, which is heavier than strictly needed. But the finish and love toggles already call SetInfro for the same reason: the screen should show exactly what the database holds. Having one refresh path is worth more than saving a decode, and the tag check in showImg already keeps a stale load from landing on the view.

Callers are unaffected. NoteDetail and SearchResultFinish start this activity with an Intent and extras. The extras are read exactly as before, and no public name changes. The existing behaviour of the finish toggle, the love toggle, doodling and deletion stays as it is, because their cases in onClick are untouched.

The comments need mending. The header says SetInfro runs after each toggle and that onClick only flips flags and hands off to EditImg and DeleteNote, so I extend it to mention editing and the rating bar. The Chinese class comment lists what the screen can do, and gains the editing of content, reason, tags and stars.

A test should pin down a few things. Dragging the bar from 3 to 5 leaves `starNum` at 5 in the row and the bar at 5 after a resume. Opening the screen, or toggling finish, performs no `starNum` write, because the listener ignores non-user changes. Editing the reason to a new string stores exactly that string, including surrounding spaces. Confirming the dialog without changes writes nothing and shows no toast. A null `reason` opens an empty dialog without an exception.

@@ -3,26 +3,31 @@
  * either from the "noteId" extra or, when that is absent, by asking UseDatabase for the note at a
  * list position under the given subject, star level and finish filter. SetInfro rereads the note
  * row, its answer picture (matched by the note's time) and whether a love row exists. It runs on
- * each resume and after each toggle, so the screen shows what the database holds now. onClick
- * flips the finish flag or the love entry in place and hands doodling and deletion to EditImg and
- * DeleteNote.
+ * each resume and after each toggle or edit, so the screen shows what the database holds now.
+ * onClick flips the finish flag or the love entry in place, opens a dialog to rewrite the content,
+ * reason or tags, and hands doodling and deletion to EditImg and DeleteNote. A drag on the rating
+ * bar stores the new star level.
  */
 package com.calmezo.demo;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * 一道错题：题目图片、内容、原因、标签、星级和答案图片；可完成复习或放回、收藏、涂鸦、删除。
+ * 一道错题：题目图片、内容、原因、标签、星级和答案图片；可完成复习或放回、收藏、涂鸦、删除，
+ * 点内容、原因、标签可修改，拖动星级可改星级。
  * NoteDetail按noteId打开；完成列表和搜索结果按科目、星级、是否完成与位置打开
  */
 public class Note extends AppCompatActivity implements View.OnClickListener {
@@ -39,6 +44,11 @@
     private ImageView notePicView, answerPicView, loveNote;
     private TextView noteContent, noteReason, noteTags, finishNote;
     private RatingBar ratingBar;
+    /**
+     * The star level as SetInfro last read it, so that a drag ending on the stored value writes
+     * nothing.
+     */
+    private int starNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,20 @@
         loveNote.setOnClickListener(this);
         notePicView.setOnClickListener(this);
         findViewById(R.id.deleteThisNote).setOnClickListener(this);
+        noteContent.setOnClickListener(this);
+        noteReason.setOnClickListener(this);
+        noteTags.setOnClickListener(this);
+        ratingBar.setIsIndicator(false);
+        ratingBar.setStepSize(1);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // SetInfro's setRating also lands here; only a drag by the user is written back.
+                if (fromUser) {
+                    saveStar(Math.round(rating));
+                }
+            }
+        });
     }
 
     @Override
@@ -97,7 +121,8 @@
         noteContent.setText(c.getString(c.getColumnIndex("content")));
         noteReason.setText(c.getString(c.getColumnIndex("reason")));
         noteTags.setText(c.getString(c.getColumnIndex("userTag")));
-        ratingBar.setRating(c.getInt(c.getColumnIndex("starNum")));
+        starNum = c.getInt(c.getColumnIndex("starNum"));
+        ratingBar.setRating(starNum);
         finish = c.getInt(c.getColumnIndex("finish"));
         finishNote.setText(finish == 1 ? "重新复习" : "完成复习");
         notePic = c.getString(c.getColumnIndex("pic"));
@@ -123,6 +148,50 @@
         new NoteLoadImg().showImgByThread(imageView, path);
     }
 
+    /**
+     * Stores a star level chosen on the rating bar and rereads the note. A value equal to the
+     * stored one writes nothing.
+     */
+    private void saveStar(int newStar) {
+        if (newStar == starNum) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("starNum", newStar);
+        UseDatabase.update(values, "note", "_noteId", noteId + "");
+        Toast.makeText(this, "已改为" + newStar + "星", Toast.LENGTH_SHORT).show();
+        SetInfro();
+    }
+
+    /**
+     * Opens a dialog prefilled with the shown text and, on save, writes the typed text as it
+     * stands into the given column of this note. Unchanged text writes nothing.
+     */
+    private void editText(String title, final String column, final String oldText) {
+        final EditText input = new EditText(this);
+        input.setText(oldText);
+        input.setSelection(oldText.length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newText = input.getText().toString();
+                        if (newText.equals(oldText)) {
+                            return;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put(column, newText);
+                        UseDatabase.update(values, "note", "_noteId", noteId + "");
+                        Toast.makeText(Note.this, "已保存", Toast.LENGTH_SHORT).show();
+                        SetInfro();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,6 +218,15 @@
                 love.close();
                 SetInfro();
                 break;
+            case R.id.noteContent:  //修改内容
+                editText("修改内容", "content", noteContent.getText().toString());
+                break;
+            case R.id.noteReason:   //修改原因
+                editText("修改原因", "reason", noteReason.getText().toString());
+                break;
+            case R.id.noteTags:     //修改标签
+                editText("修改标签", "userTag", noteTags.getText().toString());
+                break;
             case R.id.notePic:      //涂鸦
                 // When the doodle screen closes, onResume's SetInfro rereads the picture.
                 Intent editIntent = new Intent(this, EditImg.class);
